Every caller that needs to send or restore a saved result as JSON has to set up its own Gson and remember that only annotated fields, under their JSON key names, belong in the payload. The class should convert itself to and from JSON using its own mapping.

Today the class only carries the field mapping. Each field has @Expose and a @SerializedName key, and several keys differ from the field names: id_client goes out as "id_patient", dates as "Dates", smallres as "smallResult". The class itself never uses that mapping. Code that turns a result into JSON, or reads one back, has to build a Gson instance itself. If it forgets excludeFieldsWithoutExposeAnnotation, the @Expose markers no longer decide anything. That is harmless only while every field happens to be exposed.

I want an instance toJson and a static fromJson on the class, both going through one private builder that honours @Expose. I am deliberately not keeping a shared static Gson field. The DAO code suggests the class is also a database entity, and I would rather not give the persistence layer an extra field to consider. Building the Gson on each call is cheap enough for single records. I am also not adding a constructor that takes the fields. The entity code probably relies on the no-argument constructor plus setters, and a second public constructor could confuse that.

Nothing in the stored format changes: the keys come from the existing annotations. The byte array is still written by Gson's default adapter as a JSON array of numbers. For example, a result with id 3, Name "A", id_client 7 and imgzip {1, 2}, everything else null, gives {"id":3,"Name":"A","id_patient":7,"imgzip":[1,2]}. Gson leaves out null fields by default. Feeding that string to fromJson yields an object whose getId_client() returns 7 and getImgzip() returns a two-byte array. Today the same result needs hand-built Gson code at every call site. Null or empty input to fromJson gives null, which is Gson's own behaviour, and the doc comment says so.

A test should round-trip one fully populated result and one with nulls. It should check that "id_patient", "Dates" and "smallResult" appear as keys, and that every getter matches after reading the JSON back. The only new imports are Gson and GsonBuilder from the library already in use.

@@ -6,6 +6,8 @@
  */
 package com.alvatra.toothcolor.db.bd_class;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -169,4 +171,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Writes this result as JSON, using only the @Expose fields and their serialized key names.
+     */
+    public String toJson() {
+        return buildGson().toJson(this);
+    }
+
+    /**
+     * Reads a result from JSON written with the same key names; returns null for null or empty input.
+     */
+    public static ResSave fromJson(String json) {
+        return buildGson().fromJson(json, ResSave.class);
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
 }
